When the RTS section receives a successful result holding the same stickers it already shows, the list jumps back to its first sticker, and the user loses the place they had scrolled to. If the stickers and their order are unchanged, the list should stay where the user left it. A different set of stickers should still start from the beginning. Exposure reporting should stay as it is.

Every success with a non-empty list builds a fresh adapter and assigns it to the fragment's `recyclerView`. Assigning an adapter makes RecyclerView drop its laid-out children and lay out again from the first position. That is right for new content, but this branch never asks whether the content is new. The observer remembers nothing between calls to `onChanged`, so a repeated result is treated like a first one. Repeats probably come from the section being fetched again while the user is looking at it, which is when losing the scroll position is most annoying.

The observer therefore needs to remember which stickers it last put on screen. The ids are the natural key, because this branch already collects them, in list order, for the exposure report. I build them before the adapter instead of after it, compare them with the remembered ones, and take the layout manager's saved state only when the two lists are equal. Once the new adapter is set, I hand that state back. This is the layout manager's own mechanism, so it also covers the offset within a partly scrolled item, which scrolling to a position would not.

The tempting alternative is to return early when the ids match and keep the old adapter. I decide against it for two reasons. Equal ids do not prove that everything else about a sticker is equal, so the list could go on showing old data. It would also skip the exposure report, which currently goes out for every non-empty success. Keeping the assignment and restoring only the position avoids both problems.

Take ten stickers, s1 to s10, with the user scrolled so that s6 comes first. If the same ten arrive again, the present code shows s1 first; with the new code the ids match, the state is saved and restored, and s6 stays first. If s0, s1 and s2 arrive instead, the ids differ, no state is taken, and the list starts at s0 as it does now. A reordered list also counts as different, because list equality respects order, and a remembered position would mean little there. The first success compares against an empty list, which never equals a non-empty one, so nothing is restored. The same goes for a newly created observer, since the memory lives in the instance.

The layout manager may be null, so both calls on it are null-safe, and a missing one simply leaves today's behaviour. The remembered ids are updated after every non-empty success, so the comparison is always with the latest list handed to the view. A test should deliver the same list twice with a scroll in between and check that the first visible position survives, then deliver a different list and check that it starts at zero. It should also check that the second identical delivery still sets a new adapter and still reports its ids.

@@ -17,6 +17,9 @@
 class MJTRTSFragmentObserver(private val zenrovioRTSFragment: MJTRTSFragment)
     : Observer<ResultFetched<List<MJTSticker>>> {
 
+    // Ids of the stickers last put into the list, in order. Empty until the first success.
+    private var shownStickerIds: List<String> = emptyList()
+
     override fun onChanged(result: ResultFetched<List<MJTSticker>>) {
         when(result.status) {
             ResultFetched.Status.SUCCESS -> {
@@ -29,14 +32,6 @@
                     } else {
                         zenrovioRTSFragment.rtsLayout.visibility = View.VISIBLE
 
-                        val adapter = g(zenrovioRTSFragment, stickerList).apply {
-                            // The listener receives both the new adapter and this observer.
-                            this.a(RtsAdapterListener(this, this@MJTRTSFragmentObserver))
-                        }
-
-                        zenrovioRTSFragment.recyclerView.adapter = adapter
-
-                        // log: RTS 노출
                         val stickerIds = arrayListOf<String>().apply {
                             // Ids follow the sticker list one to one and in order, so three
                             // stickers give three ids.
@@ -44,6 +39,26 @@
                                 add(it.id)
                             }
                         }
+
+                        // Setting an adapter sends the list back to its first sticker, so the
+                        // scroll position is carried over when the same stickers arrive again.
+                        val layoutManager = zenrovioRTSFragment.recyclerView.layoutManager
+                        val scrollState = if (stickerIds == shownStickerIds) {
+                            layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+
+                        val adapter = g(zenrovioRTSFragment, stickerList).apply {
+                            // The listener receives both the new adapter and this observer.
+                            this.a(RtsAdapterListener(this, this@MJTRTSFragmentObserver))
+                        }
+
+                        zenrovioRTSFragment.recyclerView.adapter = adapter
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                        shownStickerIds = stickerIds
+
+                        // log: RTS 노출
                         if (stickerIds.isNotEmpty()) {
                             com.zenrovio.mojitokuikit.util.a.a(b.b_2.RTS, stickerIds.toList())
                         }
